The compositional general feature always returns raw k-mer counts. The upstream and downstream windows can have different sizes, and they are clipped at the ends of the sequence, so the same count means different things from one feature or one splice site to the next. It is also hard to compare values across k-mer lengths.

I would like an opt-in variant, chosen by feature name in the usual parameter string, that returns each count as a fraction of the k-mer positions in its window. It should print back under a name that parses again. The existing names and output must stay exactly as they are.

Today extractFeatures puts a zero-initialised entry for every listed type into upMap and downMap. It counts every listed k-mer that falls in the upstream window and the downstream window, then writes all upstream counts followed by all downstream counts, as doubles, in the order of the types array. Each value is a plain occurrence count, so its scale depends on how many k-mer start positions the window held.

That number of positions is not fixed. It depends on upstream_range, downstream_range and length. Near the ends of the sequence it also depends on where the window was clipped. A value of 2 for "AG" from a window of 4 positions and a value of 2 from a window of 40 positions look the same to a classifier, but they describe very different compositions. For a compositional feature, relative frequency is the natural quantity. A user who wants it today has no way to ask for it.

I want this as an opt-in mode, not a change of behaviour. Trained models and saved feature lists probably depend on the current raw counts and on the current toString text. The mode is a boolean field, normalized, which defaults to false. With the flag off, every result stays identical.

The harder question is how a user selects the mode. setParameters reads the name, then length and the two ranges, and passes every remaining token to ConversionUtils.parseConversionFromString. An extra trailing keyword would end up in the conversion tokens, or I would have to strip it heuristically, which could collide with a real conversion token. The name slot is the one position I fully control. So setParameters also accepts COMPOSITIONAL_GENERAL_NORMALIZED and the short form CGN, in any case, because the name is upper-cased first. The flag is set from whichever name matched. That also resets normalized to false when an instance is reconfigured with a plain name. It is assigned only after the name check passes, which keeps the existing rule that a rejected name throws before any field changes.

The printed forms have to round-trip. toString emits the name followed by the length, ranges and the conversion's parameter name, and that is presumably how features are written out and read back. If a normalized feature printed as COMPOSITIONAL_GENERAL, it would silently turn back into a count feature on reload. A small private helper returns the right name. toString, toStringUnderscore and toNoRangeString use it, so the plain variant prints exactly as before and the normalized variant prints as COMPOSITIONAL_GENERAL_NORMALIZED, which setParameters accepts.

For the denominator I use the number of k-mer start positions in the window, not the sum of the counted types. If types lists only some k-mers, dividing by their sum would inflate the values and hide how rare those k-mers are. Dividing by the position count gives a true frequency in the window. The upstream loop starts at finalUpRange and ends at splicesite-length inclusive, so it has splicesite-length-finalUpRange+1 positions. The downstream loop starts at splicesite and ends at finalDownRange-length, so it has finalDownRange-length-splicesite+1. I compute both arithmetically next to the output loops, so the counting loops stay untouched.

Edge cases come from those formulas. When the window is shorter than length, the expression is zero or negative. The loop then never ran, so every count is zero. I divide only when the position count is positive, and empty windows keep their zeros instead of producing NaN or a negative zero. This also covers a splice site equal to the sequence length, where the downstream window is empty. A type listed twice still shares one map entry, so both copies show the same value, now as a frequency. getNumberOfAttributes needs no change because the vector length is the same in both modes. Its comment about 2*alphabetSize^length stays true.

Here is an example. Take a sequence of length 20, splicesite 10, upstream_range 5, downstream_range 5 and length 2. finalUpRange is 5, so the upstream starts run from 5 to 8, which is 4 positions. finalDownRange is 15, so the downstream starts run from 10 to 13, also 4 positions. If "AG" appears once upstream and twice downstream, the current code gives 1.0 and 2.0. Under CGN the values become 0.25 and 0.5. In a second case, splicesite 3 with upstream_range 10 clips to finalUpRange 0, which gives 2 upstream positions. One hit there becomes 0.5, while the raw count of 1 would look small next to unclipped windows.

Some comments need updating, because they would otherwise become false. The javadoc on extractFeatures promises counts, the comment above the output loops speaks of counts, and the setParameters javadoc lists only two names. I am also adding isNormalized and setNormalized next to the other accessors, so code that builds features programmatically can use the mode without going through a string.

A test should pin down four things. First, a CG feature and a CGN feature with the same parameters on the same sequence give vectors where each normalized value equals the raw value divided by 4, using the numbers above. Second, a window shorter than length gives zeros in both modes. Third, parsing the toString of a CGN feature yields a normalized feature again. Fourth, toString of a plain CG feature is unchanged.

@@ -30,6 +30,7 @@
 	private int upstream_range=0; //range in bp, upstream of the splice site (splice site is not included)
 	private int downstream_range=0; //range in bp, downstream of the splice site (splice site is included)
 	private Conversion conversion=null;
+	private boolean normalized=false; //if true, counts are divided by the number of k-mer positions in their window
 	
 	
 	/**
@@ -65,8 +66,8 @@
 	
 	
 	/**
-	 * Returns 2*types.length counts; k-mers that are not in types are skipped, so an empty types
-	 * array gives an empty list.
+	 * Returns 2*types.length counts, or frequencies when normalized is set; k-mers that are not in
+	 * types are skipped, so an empty types array gives an empty list.
 	 */
 	public List<Double> extractFeatures( String[] sequences, int splicesite, String[] types, List<Conversion> conversions, String[] conversion_sequences) throws FeatureExtractionException
 	{
@@ -149,17 +150,26 @@
 			}
 		}
 		
-		// Upstream counts are written first and downstream counts second, each in types order,
-		// giving the layout that getNumberOfAttributes sizes.
+		// Upstream values are written first and downstream values second, each in types order,
+		// giving the layout that getNumberOfAttributes sizes. When normalized, each count is
+		// divided by the number of k-mer start positions its loop above visited; an empty window
+		// keeps its zeros.
+		int upWindows=splicesite-length-finalUpRange+1;
+		int downWindows=finalDownRange-length-splicesite+1;
+		
 		for(int i=0;i<types.length;i++)
 		{
 			double d=upMap.get(types[i]);
+			if(normalized&&upWindows>0)
+				d=d/upWindows;
 			result.add(d);
 		}
 		
 		for(int i=0;i<types.length;i++)
 		{
 			double d=downMap.get(types[i]);
+			if(normalized&&downWindows>0)
+				d=d/downWindows;
 			result.add(d);
 		}
 		
@@ -167,18 +177,28 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the feature name that setParameters accepts for the current mode.
+	 */
+	private String featureName()
+	{
+		if(normalized)
+			return "COMPOSITIONAL_GENERAL_NORMALIZED";
+		return "COMPOSITIONAL_GENERAL";
+	}
+	
 	public String toStringUnderscore()
 	{
-		return "COMPOSITIONAL_GENERAL_"+length+"_"+upstream_range+"_"+downstream_range+"_"+conversion.getName();
+		return featureName()+"_"+length+"_"+upstream_range+"_"+downstream_range+"_"+conversion.getName();
 	}
 	
 	public String toString()
 	{
-		return "COMPOSITIONAL_GENERAL "+length+" "+upstream_range+" "+downstream_range+" "+conversion.getParamName();
+		return featureName()+" "+length+" "+upstream_range+" "+downstream_range+" "+conversion.getParamName();
 	}
 	
 	public String toNoRangeString() {		
-		return "COMPOSITIONAL_GENERAL "+length;
+		return featureName()+" "+length;
 	}
 	
 	/**
@@ -217,14 +237,16 @@
 	}
 	
 	/**
-	 * Expects the name COMPOSITIONAL_GENERAL or CG, then the length, upstream and downstream
-	 * ranges, and the rest of args as the conversion tokens; an empty remainder is still passed to
-	 * the parser.
+	 * Expects the name COMPOSITIONAL_GENERAL or CG, or COMPOSITIONAL_GENERAL_NORMALIZED or CGN for
+	 * frequencies instead of counts, then the length, upstream and downstream ranges, and the rest
+	 * of args as the conversion tokens; an empty remainder is still passed to the parser.
 	 */
 	public void setParameters(String[] args) throws IncorrectClassificationFeatureException
 	{
 		String name=args[0].toUpperCase();
-		if(!name.equals("COMPOSITIONAL_GENERAL")&&!name.equals("CG")) throw new IncorrectClassificationFeatureException("Incorrect naming for compositional_general feature");
+		boolean normalizedName=name.equals("COMPOSITIONAL_GENERAL_NORMALIZED")||name.equals("CGN");
+		if(!name.equals("COMPOSITIONAL_GENERAL")&&!name.equals("CG")&&!normalizedName) throw new IncorrectClassificationFeatureException("Incorrect naming for compositional_general feature");
+		normalized=normalizedName;
 		
 		try
 		{
@@ -284,6 +306,15 @@
 	public void setUpstream_range(int upstream_range) {
 		this.upstream_range = upstream_range;
 	}
+	
+	public boolean isNormalized() {
+		return normalized;
+	}
+
+
+	public void setNormalized(boolean normalized) {
+		this.normalized = normalized;
+	}
 
 	/**
 	 * Returns null when clone throws, so callers must check the result.
